A wrapping context relays every open, close and commit of its master to its own listeners the moment it arrives. Code that listens to the wrapper cannot ask for a quiet period. During a batch of work, for example, each commit notice reaches views one by one, and it would be better to hand them all over once the batch is done. The wrapper should offer a way to pause relaying and resume it later. Events that come in while paused must be kept in arrival order and delivered on resume. Pauses should nest.

Right now VirtualContext registers itself as a listener of its master in the constructor. Its three callbacks, transactionCommited, contextOpened and contextClosed, pass each event straight into fireTransactionCommited, fireContextOpened and fireContextClosed from AbstractContext. There is no state between receiving an event and re-firing it. Whoever listens to the wrapper gets exactly the master's event stream, at the master's pace and on the master's thread.

That is fine for the plain forwarding role. It becomes awkward as soon as a client of the wrapper does several things in a row and does not want its own listeners reacting halfway through. A sequence of transactions committed against the master produces one notice per commit. Each notice wakes every listener of the wrapper, even though the caller would rather they look at the end state once. The wrapper is the natural place to control this, because it is exactly where the master's events are turned into the wrapper's own events. Nothing in the master or in AbstractContext can be told to hold back.

I want to add a pause that holds events rather than dropping them. Dropping would be simpler, but it would lose information that listeners depend on. A listener that misses a contextClosed would keep believing the context is open. A cache-style listener that misses a commit notice would keep stale objects. Holding the events and replaying them in arrival order preserves the meaning of the stream. Only the timing changes.

The pause needs to nest. If a helper pauses events and then calls another helper that also pauses and resumes, the inner resume must not flush anything while the outer pause is still in force. So I keep a counter instead of a boolean. suspendEvents increments it. resumeEvents decrements it and flushes only when the counter reaches zero. A resume without a matching suspend is a programming error. It throws IllegalStateException, which is better than letting the counter go negative and silently breaking later pauses. I also add isEventsSuspended so callers can check the state.

Storing the held events needs one representation for three kinds of event. A commit carries a TransactionNotice, while opens and closes carry nothing. I keep a single list of Object and use two private marker objects for opened and closed. A private deliver method picks the matching fire method. Anything that is not one of the markers is cast back to TransactionNotice. A null notice, which the current code would forward as-is, is not equal to either marker. It ends up going to fireTransactionCommited(null) exactly as it does today. The list is raw so that the class stays in step with the rest of this code, which does not use generic types.

Threading matters here. Master events can arrive from background work, since getLater and selectLater hand monitors to the master. The counter and the list are therefore guarded by the wrapper's own monitor. A subclass already synchronizes its contextOpened override on the same object, so locking on this fits what exists. The check-and-hold step is one synchronized helper, holdIfSuspended. When it returns false, the callback fires at once as before. In resumeEvents I copy and clear the list while holding the lock, then fire the copied events after releasing it. Calling listeners while holding the wrapper's monitor could deadlock against a listener that takes its own locks and then calls back into the wrapper. One limitation follows from this. If another thread delivers a fresh master event while the held ones are still being fired, the fresh one can overtake them. I accept that rather than risk a deadlock, and the resume documentation will say so.

Walking through an example with the new lines: a caller calls suspendEvents, so the counter goes from 0 to 1. The master then commits twice, producing notices n1 and n2, and then closes. Today the wrapper's listeners receive three calls straight away: commit n1, commit n2, closed. With the pause, holdIfSuspended sees a count of 1 each time, so the list ends up holding n1, n2 and the closed marker, and listeners receive nothing. When resumeEvents is called, the counter goes to 0 and the list is copied and cleared. Listeners then receive commit n1, commit n2 and closed, in that order.

A nested example: suspend, suspend, a commit with notice n3, then resume. The counter goes 1, 2, then back to 1. The resume returns early and n3 stays held. Only the second resume brings the count to 0 and fires n3. A third resume finds a count of 0 and throws IllegalStateException without touching the list.

When events are never suspended, behaviour is unchanged. The counter is 0, holdIfSuspended returns false without adding anything, and each callback calls the same fire method it calls now. Subclasses that override the callbacks and then call the super version keep working. Their own work in the override runs when the master event arrives, and only the re-firing through AbstractContext is deferred. That is the intended split: a cache can still clear itself on a commit immediately, while downstream listeners wait. createTransaction, reads and selects are not affected, because the pause concerns only event relaying.

The two descriptive comments need updating. The file header says the callbacks fire each master event again through AbstractContext's listener list. That stays true only when events are not suspended. The class Javadoc says the wrapper fires the master's events again to its own listeners. Both should mention that relaying can be paused and that held events are replayed in order. I also need imports for java.util.ArrayList and java.util.List.

A test should check several things. While suspended, listeners of the wrapper see no call for opens, closes or commits from the master. On the final resume they see every held event once, in arrival order, with the same notice objects. Inner resumes of a nested pause deliver nothing. An unmatched resume throws IllegalStateException. isEventsSuspended reports the state correctly at each step. Another check is that without any suspension the wrapper still relays each event immediately. A last one is that a null notice still reaches listeners as a commit after a pause.

@@ -3,10 +3,14 @@
  * creation to it unchanged, so results and transactions belong to the master. At construction it
  * registers itself as a listener of the master. Its three listener callbacks fire each master
  * event again through AbstractContext's own listener list, so code listening to the wrapper sees
- * the master's opens, closes and commits. Subclasses override single methods to change behaviour
- * and inherit the rest.
+ * the master's opens, closes and commits. Relaying can be suspended; events arriving meanwhile are
+ * held and fired in arrival order once the last suspension is resumed. Subclasses override single
+ * methods to change behaviour and inherit the rest.
  */
 package torn.omea.framework.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torn.omea.framework.core.ContextListener;
 import torn.omea.framework.core.OmeaContext;
@@ -25,11 +29,17 @@
 
 /**
  * A context that hands every call on to its master. It listens to the master and fires
- * the master's context events again to its own listeners. Subclasses change what they need.
+ * the master's context events again to its own listeners, unless relaying is suspended, in
+ * which case the events are held until it is resumed. Subclasses change what they need.
  */
 public class VirtualContext extends AbstractContext implements ContextListener
 {
+	private static final Object OPENED_EVENT=new Object();
+	private static final Object CLOSED_EVENT=new Object();
+
 	private final OmeaContext master;
+	private final List heldEvents=new ArrayList();
+	private int suspendCount=0;
 
 	public VirtualContext(OmeaContext master)
 	{
@@ -37,6 +47,43 @@
 		// The master now holds this wrapper as a listener, so events reach it from the moment it
 		// is created.
 		master.addContextListener(this);
+	}
+
+	/**
+	 * Stops relaying master events to this context's listeners. Events that arrive meanwhile
+	 * are held in arrival order. Calls nest: events flow again only after as many
+	 * {@link #resumeEvents()} calls as there were suspensions.
+	 */
+	public synchronized void suspendEvents()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends, the held events are fired in arrival order.
+	 * They are fired outside the lock, so an event arriving on another thread meanwhile may
+	 * overtake them.
+	 */
+	public void resumeEvents()
+	{
+		Object[] events;
+		synchronized(this)
+		{
+			if (suspendCount==0)
+				throw new IllegalStateException("Events are not suspended");
+			suspendCount--;
+			if (suspendCount>0)
+				return;
+			events=heldEvents.toArray();
+			heldEvents.clear();
+		}
+		for (int i=0;i<events.length;i++)
+			deliver(events[i]);
+	}
+
+	public synchronized boolean isEventsSuspended()
+	{
+		return suspendCount>0;
 	}
 
 	public boolean isOpen()
@@ -99,16 +146,37 @@
 	public void transactionCommited(TransactionNotice notice)
 	{
 		// The notice is passed along as received; the wrapper adds nothing to it.
-		fireTransactionCommited(notice);
+		if (!holdIfSuspended(notice))
+			fireTransactionCommited(notice);
 	}
 
 	public void contextOpened()
 	{
-		fireContextOpened();
+		if (!holdIfSuspended(OPENED_EVENT))
+			fireContextOpened();
 	}
 
 	public void contextClosed()
 	{
-		fireContextClosed();
+		if (!holdIfSuspended(CLOSED_EVENT))
+			fireContextClosed();
+	}
+
+	private synchronized boolean holdIfSuspended(Object event)
+	{
+		if (suspendCount==0)
+			return false;
+		heldEvents.add(event);
+		return true;
+	}
+
+	private void deliver(Object event)
+	{
+		if (event==OPENED_EVENT)
+			fireContextOpened();
+		else if (event==CLOSED_EVENT)
+			fireContextClosed();
+		else
+			fireTransactionCommited((TransactionNotice)event);
 	}
 }
